There is no way to sign a player out. Once a login succeeds, the stored session stays until another successful login replaces it, so switching accounts leaves phone binding working against the old account. We need a sign-out call that drops the session and any unfinished password recovery.

Today the only place that assigns `NofBaseInfo.gSessionObj` is login's `onPostExecute`, and it does so only when `ret` is 1. Nothing ever sets it back to null. A failed or abandoned login leaves the previous player's session in place. Binding then reads `gSessionObj.getUname()` and `getSessionId()`, so `startGetBindingCode` would send the old account's name and session. `mFindPasswordSessionId` is also never reset after it is first set, so a half-finished recovery carries over to whoever uses the singleton next.

I want a public `logout()` on this control, since it already owns the session lifecycle. It sets `gSessionObj` to null and resets `mFindPasswordSessionId` to `""`, which is its initial value. It returns whether a session existed, so a game can tell a real sign-out from a no-op, and it logs under the same "nof" tag that login uses.

I am not folding this into `destroy()`. The connect SDK calls `destroy()` for dialog and listener teardown, and adding a session wipe there would change what existing callers get. Going the other way, `logout()` leaves the listener and the login dialog alone, so the next `login` still reports through the listener set by `NofShowGameNotice`. I am also not adding a server request, because no sign-out call on `LoginService` is known here. The header comment describing the session's lifecycle gets a sentence about the new call.

Here is how it behaves. After a successful login, the first `logout()` returns true and the second returns false. After a logout, `getSessionId()` gives `""`. `startGetBindingCode` dereferences a null `gSessionObj`, which throws inside its try, so it returns 0 instead of sending the stale account's name. For example, today a game that signs player A out and then lets player B open the bind-phone view still sends A's uname and session. With the new lines it gets 0 until B logs in. A test should pin down these return values, the null session and the 0 from binding, and show that a later successful login still stores a session and calls the listener.

@@ -2,7 +2,9 @@
  * Runs the platform's account calls through one LoginService: login, registration, random-account
  * registration, password recovery by phone code, and phone binding. Login stores the returned
  * session in NofBaseInfo.gSessionObj and passes a result code to the listener set by
- * setLoginListener. Each other call returns a result code and turns any exception into a fixed
+ * setLoginListener; logout drops that session again, abandons any password recovery in progress
+ * and reports whether a session was there. Each other call returns a result code and turns any
+ * exception into a fixed
  * failure value. Password recovery is a three-step sequence that shares mFindPasswordSessionId:
  * startFindPasswordCode runs first, then startPasswordCodeCheck, then startResetPassword. Phone
  * binding reads the account from gSessionObj, so it needs a logged-in session.
@@ -248,6 +250,19 @@
     }
 
     /**
+     * Signs the player out: clears gSessionObj and the password recovery session, so phone binding
+     * needs a new login. The listener and login dialog are kept for the next login. Returns true
+     * when a session was stored before the call.
+     */
+    public boolean logout() {
+        boolean wasLoggedIn = NofBaseInfo.gSessionObj != null;
+        NofBaseInfo.gSessionObj = null;
+        mFindPasswordSessionId = "";
+        Log.i("nof", "logout, was logged in : " + wasLoggedIn);
+        return wasLoggedIn;
+    }
+
+    /**
      * Also drops the listener, so a login still running reports nothing when it finishes.
      */
     public void destroy() {
